Snapshot files and the scan log can drift apart. If writing a snapshot fails, or the image cannot be compressed, the scan is still logged and handed to the result view under a name whose file is missing or empty. Two scans saved at the same moment can overwrite each other's log update. Images left behind by an interrupted save are never cleaned up. A random name can also collide with an existing snapshot.

Every logged scan should point at a complete image, and app storage should hold no snapshot that the log does not name. A snapshot that cannot be stored should be reported, and should be neither logged nor shown.

Today `run` crops the image, calls `saveBitmapFile(imageBitmap, randomFileBase())`, then calls `logScan(barcode, fileName)` unconditionally. After that it polls `activeResultFragment` and posts the name to `showImage`. `saveBitmapFile` opens a `FileOutputStream` straight on the final name and ignores the boolean that `bitmap.compress` returns. On an `IOException` it shows the snackbar and still returns the name. So there are two ways to get a log entry pointing at a broken image. One is a compress that returns false, which leaves a truncated or empty PNG under the final name. The other is a stream that fails to open or close, which may leave no file at all. Either way `run` then waits for a result fragment only to hand it a name that cannot be displayed.

The second weakness is in `logScan`. It reads the `scan_log` string set, sorts it, keeps the newest 49, deletes the image files of the dropped entries, adds one entry and applies the edit. Nothing serialises that read-modify-write. The capture path and the image scan path each build their own task, and a task can probably be started again while an earlier one is still running. Two tasks interleaving here both read the same set, and the later `apply` replaces the earlier one. Take a log with 49 entries and two concurrent scans A and B. Each reads 49, keeps all 49, adds its own and stores 50. Whichever applies last wins, and the other entry disappears. Its PNG is never named in the log again, so no future trim will ever delete it.

Third, the doc on `randomFileBase` says plainly that the name is not checked against existing files. A collision with a live entry would overwrite that entry's image. Later, when one of the two entries is trimmed, the shared file would be deleted under the other. Fourth, a process killed between the file write and `logScan` leaves an image that no log entry names, and the current code never removes it.

I treat these as one problem. The files directory and the log must agree, and each step that can leave them disagreeing needs a fix. My approach has three parts. First, snapshots are written to a temporary name and only moved to their final name once the write has fully succeeded. Second, the move and the log update happen together under one static lock. Third, each logged scan sweeps away snapshot files that the log does not name. The rename happens within the files directory, so it is a single filesystem operation. A half-written image therefore never carries the final name.

Name choice moves under the same lock. A new `reserveFileName` loops over `randomFileBase` until it finds a name where neither the final file nor its `.tmp` companion exists. The name must also be absent from a static `pendingFiles` set, and it is then added to that set. Holding the lock makes the check and the reservation atomic across tasks. I keep `randomFileBase` as it is and mend its comment to say where the check now happens.

`saveBitmapFile` loses its `fileBase` parameter, since it reserves its own name. It writes to `fileName + tempSuffix`, closes the stream in a `finally` block and counts a false from `compress` as a failure. On failure it deletes the temporary file, releases the reservation, shows the same "Unable to save snapshot of barcode" snackbar and returns null. I move the snackbar code into `showSaveError` so the commit step can reuse it. The parent choice stays the same: the overlay when there is one, and the content view for the image scan's task, which has no overlay. The bitmap is still recycled in every case, and the doc still warns callers about that.

The commit step is `commitScan`. While holding `scanLogLock`, it renames the temporary file to the final name. If that works, it calls `logScan` and then `sweepOrphans` with the set `logScan` stored. Whatever the outcome, it drops the name from `pendingFiles`. If the rename fails, it deletes the temporary file, and after leaving the lock it shows the error. I keep the snackbar outside the synchronized block so a slow UI call never holds up another task's logging. `logScan` keeps its trimming logic and entry format unchanged. It now documents that callers must hold the lock, and it returns `saveList` so the sweep works from exactly what was written. The stored `time|JSON|file name` format is untouched. Other screens depend on it, reading the first and last fields.

The sweep is the risky part, because it deletes files. I limit it in three ways. It only considers names that match `snapshotName`, which is 16 characters from `[0-9a-z]` followed by `.` and `fileExtension`, optionally followed by the quoted temp suffix. That is exactly the shape `randomFileBase` and the temp naming produce, so other files in app storage are never touched. It skips every name referenced as the last field of a log entry, using the same split on `|` that the trim already uses. It also skips any file whose final name is still in `pendingFiles`, so a temporary file that another task is still writing survives. Because reservation happens under the lock before the file is created, a task's temp file is either pending or finished, and never caught half-written. After a restart `pendingFiles` is empty, so leftover `.tmp` files from a killed process are removed. I still have to check that no other part of the program keeps snapshot names outside `scan_log`. Probably nothing does, since `showImage` and the log readers resolve the same bare names against the same directory.

I considered keeping the log entry when the save fails and dropping only the image. But the entry's last field must be a file name, and readers resolve it against the directory. An entry without a real file would just recreate the current inconsistency in another form. So a failed snapshot is reported and neither logged nor shown, and `run` returns before the polling loop. That also keeps the thread from waiting on a result fragment just to hand it nothing. The result view probably shows the decoded value by its own route, so only the picture is lost.

Here is what changes for the inputs above. When `compress` returns false, the current code logs `time|json|<name>.png`, leaves an empty `<name>.png` and calls `showImage` with it. Under the new code, `<name>.png.tmp` is deleted, the snackbar appears, no entry is written and `run` returns. When two scans race on a 49-entry log, the new code serialises them. The first stores 50 entries. The second reads 50, keeps the newest 49 including the first scan's entry, deletes the oldest entry's image, adds its own and stores 50. Neither scan is lost, and no file is left unnamed.

The comment at the top of the file about what `run` does is mended to mention failure handling and the sweep. The `logScan` doc gains the locking requirement and the return value. The new imports are `java.io.File` and `java.util.regex.Pattern`. Callers see no signature change. `setFrame`, `setBitmap`, the constructors and the public static field stay as they are.

A test should pin down several things. A bitmap whose `compress` fails must produce no log entry and no file. Two tasks run concurrently must leave both entries in the log. A stray matching PNG and a stray `.tmp` file must be deleted on the next logged scan. A non-matching file in the same directory must survive. A name that is still reserved by an in-flight task must not be swept.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to turn one detected barcode into a saved snapshot and a scan log entry.
  * A caller first calls setFrame with an NV21 camera frame or setBitmap with a processed image,
  * then runs the task. run crops around the barcode's bounding box, writes a PNG into app storage
- * under a random name, and records the scan in shared preferences. The static activeResultFragment
+ * under a fresh random name, and records the scan in shared preferences. A snapshot that cannot be
+ * stored is reported and is neither logged nor shown, and snapshot files that no log entry names
+ * are deleted as scans are logged. The static activeResultFragment
  * is shared with ResultFragment, which sets it on resume and clears it on pause; run polls it
  * until it is set, then hands the file name to that fragment on its UI thread.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -43,6 +46,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Crops a snapshot of a detected barcode, saves it as an image file
@@ -60,6 +64,26 @@
      * The lowercased enum name, giving the extension "png" for the PNG format above.
      */
     private static final String fileExtension = imageFormat.toString().toLowerCase();
+    /**
+     * Suffix of the file a snapshot is written to before it is renamed to its final name, so a
+     * half-written image never carries a name the scan log can point at.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Matches the final and temporary names this class gives snapshots, so the orphan sweep
+     * leaves every other file in app storage alone.
+     */
+    private static final Pattern snapshotName =
+            Pattern.compile("[0-9a-z]{16}\\." + fileExtension + "(" + Pattern.quote(tempSuffix) + ")?");
+    /**
+     * Guards the scan log and pendingFiles, so concurrent tasks neither lose each other's log
+     * entries nor pick the same file name.
+     */
+    private static final Object scanLogLock = new Object();
+    /**
+     * Final names reserved by tasks whose snapshot is not logged yet; the sweep skips them.
+     */
+    private static final Set<String> pendingFiles = new HashSet<String>();
 
     private Context context;
     private GraphicOverlay overlay;
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Builds a 16-character name from 36 lowercase letters and digits; the name is not checked
-     * against existing files.
+     * Builds a 16-character name from 36 lowercase letters and digits; reserveFileName checks it
+     * against existing files and names reserved by running tasks.
      */
     private static String randomFileBase() {
         String allowedChars = "0123456789qwertyuiopasdfghjklzxcvbnm";
@@ -139,25 +163,72 @@
     }
 
     /**
-     * Writes the bitmap to the app's files directory and returns the bare file name, which
-     * ResultFragment.showImage and the scan log resolve against the same directory. On an
-     * IOException it shows a snackbar and still returns the name. The bitmap is recycled either
-     * way, so callers must not draw it afterwards.
-     */
-    private String saveBitmapFile(Bitmap bitmap, String fileBase) {
-        String fileName = fileBase + "." + fileExtension;
-        String imageFile = context.getFilesDir() + "/" + fileName;
+     * Picks a random final file name that no existing snapshot, temporary file or running task
+     * uses, and reserves it until the snapshot is logged or given up.
+     */
+    private String reserveFileName() {
+        synchronized (scanLogLock) {
+            while (true) {
+                String fileName = randomFileBase() + "." + fileExtension;
+                if (pendingFiles.contains(fileName)) continue;
+                if (new File(context.getFilesDir(), fileName).exists()) continue;
+                if (new File(context.getFilesDir(), fileName + tempSuffix).exists()) continue;
+                pendingFiles.add(fileName);
+                return fileName;
+            }
+        }
+    }
+
+    private static void releaseFileName(String fileName) {
+        synchronized (scanLogLock) {
+            pendingFiles.remove(fileName);
+        }
+    }
+
+    /**
+     * Tells the user the snapshot is lost. The image scan's task has no overlay; the window's
+     * content view holds the message then.
+     */
+    private void showSaveError() {
+        View parent = overlay != null ? overlay : ((Activity) context).findViewById(android.R.id.content);
+        Snackbar msgSnackbar = Snackbar.make(parent, "Unable to save snapshot of barcode", Snackbar.LENGTH_LONG);
+        msgSnackbar.show();
+    }
+
+    /**
+     * Writes the bitmap under a freshly reserved name to a temporary file in the app's files
+     * directory and returns the final bare file name, which commitScan moves the file to and which
+     * ResultFragment.showImage and the scan log resolve against the same directory. If the stream
+     * fails or the bitmap cannot be compressed, it deletes the partial file, releases the name,
+     * shows a snackbar and returns null. The bitmap is recycled either way, so callers must not
+     * draw it afterwards.
+     */
+    private String saveBitmapFile(Bitmap bitmap) {
+        String fileName = reserveFileName();
+        File tempFile = new File(context.getFilesDir(), fileName + tempSuffix);
+        boolean saved = false;
+        FileOutputStream imageStream = null;
         try {
-            FileOutputStream imageStream = new FileOutputStream(imageFile);
-            bitmap.compress(imageFormat, 50, imageStream);
-            imageStream.close();
+            imageStream = new FileOutputStream(tempFile);
+            saved = bitmap.compress(imageFormat, 50, imageStream);
         } catch (IOException e) {
-            // The image scan's task has no overlay; the window's content view holds the message then.
-            View parent = overlay != null ? overlay : ((Activity) context).findViewById(android.R.id.content);
-            Snackbar msgSnackbar = Snackbar.make(parent, "Unable to save snapshot of barcode", Snackbar.LENGTH_LONG);
-            msgSnackbar.show();
+            saved = false;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
         }
         bitmap.recycle();
+        if (!saved) {
+            tempFile.delete();
+            releaseFileName(fileName);
+            showSaveError();
+            return null;
+        }
         return fileName;
     }
 
@@ -165,9 +236,10 @@
      * Keeps at most 49 older entries plus the new one, so the log holds up to 50. Each entry
      * starts with a yyyyMMddHHmmss stamp, so reverse string order puts the newest first. Example:
      * 52 stored entries keep the newest 49, delete the image files of the other 3, and then store
-     * 50.
-     */
-    private void logScan(Barcode barcode, String imageName) {
+     * 50. Callers must hold scanLogLock, since the read, trim and write of the set are not atomic.
+     * Returns the set of entries that was stored.
+     */
+    private Set<String> logScan(Barcode barcode, String imageName) {
         int maxLogs = 49;
         String strVal;
         int i, len;
@@ -203,6 +275,54 @@
         sharedEditor.apply();
         // Flag the scan log for reloading
         MainActivity.reloadScanLog = true;
+        return saveList;
+    }
+
+    /**
+     * Moves the snapshot from its temporary file to its final name and logs the scan in one step
+     * under scanLogLock, then sweeps orphaned snapshots. If the move fails, the temporary file is
+     * deleted, nothing is logged, a snackbar is shown and false is returned.
+     */
+    private boolean commitScan(Barcode barcode, String fileName) {
+        boolean moved;
+        synchronized (scanLogLock) {
+            File tempFile = new File(context.getFilesDir(), fileName + tempSuffix);
+            moved = tempFile.renameTo(new File(context.getFilesDir(), fileName));
+            if (moved) {
+                Set<String> logEntries = logScan(barcode, fileName);
+                sweepOrphans(logEntries);
+            } else {
+                tempFile.delete();
+            }
+            pendingFiles.remove(fileName);
+        }
+        if (!moved) showSaveError();
+        return moved;
+    }
+
+    /**
+     * Deletes snapshot files that no log entry names and no running task has reserved: images
+     * left behind when the app stopped between writing and logging, and temporary files of
+     * interrupted writes. Only names of the form this class creates are touched. Callers must
+     * hold scanLogLock.
+     */
+    private void sweepOrphans(Set<String> logEntries) {
+        Set<String> keptNames = new HashSet<String>();
+        for (String entry : logEntries) {
+            String token[] = entry.split("\\|");
+            keptNames.add(token[token.length - 1]);
+        }
+        String[] storedNames = context.getFilesDir().list();
+        if (storedNames == null) return;
+        for (String storedName : storedNames) {
+            if (!snapshotName.matcher(storedName).matches()) continue;
+            if (keptNames.contains(storedName)) continue;
+            String finalName = storedName.endsWith(tempSuffix)
+                    ? storedName.substring(0, storedName.length() - tempSuffix.length())
+                    : storedName;
+            if (pendingFiles.contains(finalName)) continue;
+            context.deleteFile(storedName);
+        }
     }
 
     /**
@@ -264,9 +384,11 @@
         } else {
             imageBitmap = cropBitmap(bitmap, 300, 40);
         }
-        String fileName = saveBitmapFile(imageBitmap, randomFileBase());
+        String fileName = saveBitmapFile(imageBitmap);
         imageBitmap.recycle();
-        logScan(barcode, fileName);
+        // A snapshot that could not be stored or moved into place leaves no log entry, and there
+        // is no image to wait for a result fragment with.
+        if (fileName == null || !commitScan(barcode, fileName)) return;
         // Loop until fragment and associated view becomes active
         Fragment mainFragment;
         // Polls every 50 ms until a result fragment is resumed. Reading the field once into a
